A template page that contains a null entry, or an entry with no json id, is not handled safely today. Once the list has rows, such a page crashes the response handler. On an empty list, a null entry is shown as if it were a load-more footer. Incoming pages should tolerate these entries and still show the valid templates.

filterInList decides which entries of a response page end up in items. When items is empty, it copies inList wholesale. Otherwise it loops over inList, reads each id with `int jsonId = cacheEntity.getJsonId();` and compares it against every non-null item. getJsonId returns an Integer, since the same method guards `item.getJsonId() != null` before calling intValue. So an entry with no id is unboxed into an NPE, and a null entry fails on the method call itself. This happens inside the Volley response listener, outside any try, so the screen crashes. In the empty-list branch, both kinds slip through unchecked. A null then sits in items, where hideProgress and the footer logic treat null rows as load-more footers.

I want one path for both cases, so I am dropping the items-empty shortcut. Looping against an empty items already keeps every entry, so nothing is lost. Null entries are skipped outright, because a null in items already means "footer". Entries without an id cannot match anything. I am keeping them, because that is what the empty-list branch did before, and dropping them would hide templates the server does send. The id is read as Integer, and the comparison runs only when it is non-null. I considered adding a try/catch around the loop, but that would throw away the whole page for one bad entry.

Two examples. Items are empty and the response is [entry 5, null]. Today both are kept, and a null row appears that looks like a footer. With the new rules only entry 5 comes back. Items hold ids 5 and 7, and the response holds an entry with a null id plus entry 9. Today that crashes while unboxing. With the new rules both entries are returned. A response of 7 and 9 against items 5 and 7 still yields just 9.

The caller only calls filterInList when the page is non-empty. A page made only of nulls now returns an empty list. On page 1 that routes to finishLoading, which is the existing duplicate-only path. A null inList with an empty items now returns an empty list instead of failing in addAll. The Javadoc claim that an empty items copies everything without checking ids becomes false and needs rewording. A test should pin down that nulls never reach items and that id-less entries survive on both an empty and a non-empty list.

@@ -470,33 +470,32 @@
     }
 
     /**
-     * Returns the entries of inList whose json id matches no non-null item in items. When items is
-     * empty, all of inList is copied without checking ids. Each entry is compared against every
-     * item, so the cost grows with both list sizes.
+     * Returns the non-null entries of inList whose json id matches no non-null item in items. Null
+     * entries are dropped, and entries without a json id are kept without comparison. Each entry
+     * is compared against every item, so the cost grows with both list sizes.
      */
     private ArrayList<CacheEntity> filterInList(ArrayList<CacheEntity> inList) {
         ArrayList<CacheEntity> outList = new ArrayList<>();
-        if (items.size() == 0) {
-            outList.clear();
-            outList.addAll(inList);
+        if (inList == null || inList.size() == 0) {
+            //Nothing to do
         } else {
-            if (inList == null || inList.size() == 0) {
-                //Nothing to do
-            } else {
-                for (CacheEntity cacheEntity : inList) {
-                    int jsonId = cacheEntity.getJsonId();
-                    boolean alreadyInserted = false;
-                    // Null rows (load-more footers) and items without an id are skipped in the
-                    // comparison.
-                    for (CacheEntity item : items) {
-                        if (item != null && item.getJsonId() != null) {
-                            if (item.getJsonId().intValue() == jsonId) {
-                                alreadyInserted = true;
-                            }
+            for (CacheEntity cacheEntity : inList) {
+                // A null entry would be taken for a load-more footer row, so it is dropped.
+                if (cacheEntity == null) continue;
+                // Read as Integer so an entry without an id is not unboxed; it matches nothing
+                // and is kept.
+                Integer jsonId = cacheEntity.getJsonId();
+                boolean alreadyInserted = false;
+                // Null rows (load-more footers) and items without an id are skipped in the
+                // comparison.
+                for (CacheEntity item : items) {
+                    if (jsonId != null && item != null && item.getJsonId() != null) {
+                        if (item.getJsonId().intValue() == jsonId.intValue()) {
+                            alreadyInserted = true;
                         }
                     }
-                    if (!alreadyInserted) outList.add(cacheEntity);
                 }
+                if (!alreadyInserted) outList.add(cacheEntity);
             }
         }
         // A fresh list is returned, so callers can add it to items without sharing outList.
